Loading etiquette entries into the grid changes the list the caller passes in. A screen that hands over 7 entries finds 9 in its own list afterwards, two of them blank fillers, and a list that cannot be modified fails outright. Adding a further page has another gap: its fillers go in only after the new entries have been handed on, so the grid may be told about an uneven last row. Lists handed in should stay exactly as the caller left them and be independent of the grid, and each load should arrive with its last row already complete. The three-column layout stays.

The adapter fills the last row of a three-column grid with blank ResultsBean items. It does this twice, in two different ways. setDataItems counts the list it receives, adds one or two blanks to that same list and passes it to the superclass. appendDataItems passes the new entries up first, then reads mDataItems.size() and adds blanks straight to mDataItems. The remainder arithmetic is written out in both places, each with its own column variable set to 3, and each place has a weakness of its own.

In setDataItems the weakness is ownership. With 7 entries the remainder is 1, so both add calls run on dataItems and the caller's list ends up with 9 elements. Anyone who later reads its size, or adds another entry to it, works with fillers they never created. An eighth real entry added to that list would sit behind two blanks, and setting the list again would show a hole in the middle of the grid. A fixed-size or unmodifiable list with 7 or 8 entries does not get that far, because add throws.

In appendDataItems the weakness is order. The superclass method probably notifies the grid once it has taken the new entries, and at that moment the blanks are not there yet. Take 7 entries plus two blanks, with 4 more arriving. The old blanks are dropped to leave 7, the superclass brings the list to 11, and only then does the twelfth, blank item go in. If the notification happens inside that call, the item count changes after it, which a list-backed Android view is entitled to object to. Even where the timing works out, the row is only complete by luck.

Both problems go away if the padding is worked out before anything reaches the superclass, and on a list the adapter owns. So I want one private helper, padToFullRow, which copies the incoming entries into a new ArrayList and adds blanks until the number already shown plus the size of the copy is a multiple of three. setDataItems calls it with 0 already shown, since a fresh list replaces everything. appendDataItems calls it with getCount(), taken after the old padding has been dropped.

With the new lines, setting 7 entries gives the superclass a 9-element copy while the caller still holds 7. Appending 4 to the 7 real ones computes 7 plus 4, sees 11, adds one blank and hands on 5 items in one call, so the total reaches 12 within that call. The final contents match what the present code produces. What differs is who owns the list and when the blank arrives.

The smaller alternative is to keep the code after super.appendDataItems and trigger a second refresh once the blanks are in. I don't like it: the grid would still pass through an uneven state, it would be laid out twice per page, and the caller's list in setDataItems would still be altered. Copying in setDataItems alone would fix the ownership half and leave the two copies of the arithmetic to drift apart. The removal of old padding at the top of appendDataItems can stay as it is, because it already works on mDataItems and runs before the new entries go in.

The edge cases follow from the loop condition. An empty fresh list has size 0, so no blank is added and an empty copy goes up. 8 entries get one blank and 9 get none. Appending an empty page to 7 real entries now sends the two blanks through the superclass instead of adding them afterwards, and the row is still filled. The copy is shallow, so the ResultsBean objects are the same ones the caller supplied. A null page passed to appendDataItems would now fail in the copy, whereas today it goes to the superclass as it is; setDataItems already calls size() on its argument, so I take null to be outside the contract, but the paging code deserves a quick check.

One consequence for callers has to be intended. If the superclass keeps the reference it is given, which is likely, a screen could today alter its own list after setDataItems and have the grid pick that up. With a copy it cannot, and that separation is the point. EtiquetteListActivity builds the adapter from itself and the grid view, and TangCultureGridActivity tests for the adapter's type; neither the constructor nor the class name changes. Whether any screen relies on the shared list or on its padded size still has to be checked.

Tests should pin down that a 7-entry list still has 7 elements after setDataItems while getCount() gives 9, that an unmodifiable list of 8 is accepted, and that appending 4 to 7 gives 12 with a single blank at the end and leaves the appended list at 4. An observer that records the count whenever the adapter notifies would cover the ordering, since every recorded value should be a multiple of three. The class comment also needs to say that a padded copy is handed on, because its present wording describes padding as the last step of an append.

@@ -1,8 +1,9 @@
 /*
  * Shows etiquette entries in a three-column grid and keeps the list length a multiple of three by
  * padding it with new ResultsBean items, so the last row is filled out. bind draws items whose
- * isEmpty() is true as empty cells, and all others with their image and name. setDataItems pads a
- * fresh list. appendDataItems removes the old padding, appends the new items, then pads again.
+ * isEmpty() is true as empty cells, and all others with their image and name. setDataItems shows a
+ * fresh list, appendDataItems removes the old padding and adds further items. Both hand on a padded
+ * copy in one step, so the list passed in is never changed.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -13,6 +14,7 @@
 import com.cmcc.travel.xtdomain.model.bean.EtiquetteListItem;
 import com.handmark.pulltorefresh.library.HeaderGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtiquetteListAdapter extends TangGrideListAdapter<EtiquetteListItem.ResultsBean> {
@@ -39,28 +41,12 @@
 
     @Override
     public void setDataItems(List<EtiquetteListItem.ResultsBean> dataItems) {
-        // 根据列数增加空白item使得最后一行的item整齐排在一起
-        // 列数
-        int column = 3;
-        int count = dataItems.size();
-        // Example: 7 items leave remainder 1, so two blanks are added to make 9; 8 items leave
-        // remainder 2, so one is added to make 9; 0 or 9 items get none. The blanks go into the
-        // passed list itself.
-        if((count % column) != 0) {
-            dataItems.add(new EtiquetteListItem.ResultsBean());
-            if((count % column) == 1) {
-                dataItems.add(new EtiquetteListItem.ResultsBean());
-            }
-        }
-        super.setDataItems(dataItems);
+        // A fresh list replaces everything, so no items come before it.
+        super.setDataItems(padToFullRow(dataItems, 0));
     }
 
     @Override
     public void appendDataItems(List<EtiquetteListItem.ResultsBean> dataItems) {
-        // 根据列数增加空白item使得最后一行的item整齐排在一起
-        // 列数
-        int column = 3;
-
         // Strips the previous padding first: blanks only ever sit at the end, and if the
         // second-to-last is blank both of the last two are. Only positions that exist are
         // checked, so an empty list is appended to as is.
@@ -71,16 +57,26 @@
         } else if(count >= 1 && mDataItems.get(count - 1).isEmpty()) {
             mDataItems.remove(count - 1);
         }
-        super.appendDataItems(dataItems);
 
-        // Example: 7 items plus two blanks are cut back to 7, 4 are appended to make 11, and one
-        // blank brings the list to 12.
-        count = mDataItems.size();
-        if((count % column) != 0) {
-            mDataItems.add(new EtiquetteListItem.ResultsBean());
-            if((count % column) == 1) {
-                mDataItems.add(new EtiquetteListItem.ResultsBean());
-            }
+        // Example: 7 items plus two blanks are cut back to 7; 4 more would make 11, so they are
+        // handed on together with one blank and the list goes straight to 12.
+        super.appendDataItems(padToFullRow(dataItems, getCount()));
+    }
+
+    /**
+     * Returns a copy of dataItems with blanks at the end, so that shownCount items followed by the
+     * copy fill whole rows. Example: with nothing shown, 7 items get two blanks, 8 items get one,
+     * and 0 or 9 items get none.
+     */
+    private List<EtiquetteListItem.ResultsBean> padToFullRow(
+            List<EtiquetteListItem.ResultsBean> dataItems, int shownCount) {
+        // 根据列数增加空白item使得最后一行的item整齐排在一起
+        // 列数
+        int column = 3;
+        List<EtiquetteListItem.ResultsBean> padded = new ArrayList<>(dataItems);
+        while((shownCount + padded.size()) % column != 0) {
+            padded.add(new EtiquetteListItem.ResultsBean());
         }
+        return padded;
     }
 }
